In the edit-payment dialog, the card type or bank a user has picked is easily lost. Tapping the chosen method again, switching to another method and back, or scrolling until the row is rebuilt all empty the picker, so submit asks for a choice already made. If the chosen row is off screen, submit only scrolls to it, even when everything is filled in. A pick should stay with its method for as long as the dialog's list lives, still show when the row returns, and be submitted wherever the list is scrolled. Submitting without a pick should still prompt.

The root of the problem is where the pick lives. Today the only record of a chosen card type or bank is the tag on the flAppendix container of whichever row view currently shows the method. A RecyclerView reuses those row views freely, so state that belongs to the payment method is tied to something with a much shorter life than the dialog.

Binding makes this worse. In each of the three appendix branches, binding the chosen row calls removeAllViews, sets the tag to null and constructs a fresh CardSelectView or BankSelectView. Tapping a row triggers notifyDataSetChanged, which rebinds every row, so even a harmless second tap on the method already chosen throws the pick away.

Take a list whose row 0 has payment_id "166" and a non-empty payment_product. The user taps it, and suppose the picker then leaves "debit" in the tag. One more tap on row 0 goes through the first branch again: the container is emptied, the tag becomes null, and submit finds no tag, adds the card type hint and returns. Under the new behaviour the picker hands "debit" over before it is taken out, goes back into the container, and the tag is "debit" again, so the listener gets "debit" as its second argument and an empty third.

The submit side has its own gap. It looks up the chosen row with findViewHolderForAdapterPosition, and when that gives null it scrolls there and returns without looking at whether a pick was made. Suppose row 12 is "284", the user picks "bank_a" and scrolls far enough up that the row has no holder. Submit now calls scrollToPosition(12) and stops, so a second press is needed. With the value available from the adapter, the same press passes "bank_a" as the third argument and dismisses.

I considered storing just the string per row and writing it back into the tag after each rebuild. That would make submit work, but the freshly built picker would display nothing chosen while the dialog quietly sent an old value. Nothing in this code shows a way to tell CardSelectView or BankSelectView which entry to preselect, so I would be guessing at their interface. Keeping the picker view itself avoids this, because whatever it displays goes along with it.

So the adapter keeps one picker per row position, created the first time the row is chosen and bound. A small wrapper, AppendixPicker, pairs the view with the last known value. While the view sits in a container, the value is read live from the container's tag, because that is where the pickers already report. While it sits nowhere, the wrapper answers from its own copy. Position is a sound key as long as the list handed to the adapter does not change, which is probably the case, since it is passed in once as a val.

The order of operations during binding matters. A recycled container may still hold another row's picker, so before anything else each picker whose parent is that container is detached, which saves the tag first. Only then is the container emptied, which also drops a leftover hint, and the tag cleared. In the other direction, the chosen row's picker may still be sitting in an old row view waiting for reuse, and Android refuses to add a view that already has a parent. For that reason attachTo begins with detach, which covers this case and carries the value across.

A detail I want right is the live read. It would be tempting to fall back to the saved copy whenever the tag is null, but if a picker ever clears its tag to mean "nothing chosen", the fallback would revive a stale value. The getter therefore decides on whether the view has a parent, not on whether the tag is null.

Clearing the container on every bind also closes a quieter hole. Today the final else only sets the visibility to GONE and leaves the old tag in place. A "270" row without any issuers that lands in a recycled container could therefore submit a card type picked for a different method. With per-row pickers that row simply has no pick, and submit goes down the prompting path.

What decides whether a row shows an appendix should not move. A non-empty payment_product still wins over the issuer lists, the ideal list counts only for "270" and the eps list only for "284". A payment_product on a method other than "166" and "271" makes the container visible but gives it no picker today, and I keep that: the identity comparison with payment_product in createPicker is there for it. Expressing the three branches as one choice of map and one choice of view also means the keep-and-reattach logic exists in a single place.

The two submit blocks are nearly identical, differing in the hint text and the argument they fill, so they collapse into one. "270" and "284" still fill ideal_issuer, while "166" and "271" still fill credit_card_type. The prompting code moves to its own function with the same rules: an unbound row is scrolled into view, a container with more than one child gets no further hint, and "166" gets the card type text while the others get the bank text.

Callers need no change. The order detail screen and the order list both create the dialog without arguments and pass a BottomButtonClickListener object, and neither the constructor nor the listener's signature changes. What they may notice is that the callback now arrives on the first press when the chosen row is out of sight and a pick exists.

One assumption still has to be checked in CardSelectView and BankSelectView: that they look up their parent at the moment the user chooses, not once when first attached, and that they do not reset themselves when detached. The first is likely, given that the tag lives on the container, but a picker that remembers its first parent would write into the wrong row after a move. Holding the views costs little, since there is at most one per payment row and they go away with the adapter.

Tests should pin the sequences that lose data now. Pick on a "166" row, tap it again, submit, and expect the value as second argument. Pick on "271", choose another method, return, and expect both the displayed choice and the value to be intact. Pick on "284", scroll the row away, submit once, and expect the value as third argument. Two negative cases belong beside them: submitting with no pick shows exactly one hint however often it is pressed while the picker is displayed, and a pick made for one method never reaches the listener for another.

@@ -2,9 +2,9 @@
  * Shows the payment methods passed in the "key_payments" argument as a list, lets the user pick
  * one and hands it to a listener together with an optional card type or bank. The adapter keeps
  * the chosen position in `select`. Tapping a row sets it and rebinds all rows, and binding the
- * chosen row fills its flAppendix container with a card or bank picker. On submit, onClick finds
- * that row's holder and treats a non-null flAppendix.tag as the picked value; if the tag is still
- * null it adds a hint text instead of submitting.
+ * chosen row fills its flAppendix container with a card or bank picker. The adapter keeps every
+ * picker it has built, so a choice outlives rebinding and scrolling. On submit, onClick asks the
+ * adapter for the picked value; while there is none it adds a hint text instead of submitting.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -108,50 +108,21 @@
                 if (o.disable) return
                 var credit_card_type: String = ""
                 var ideal_issuer: String = ""
-                if (o.payment_id == "166" || o.payment_id == "271") {
-                    // The holder is null when the chosen row is off screen; scrolling to it and
-                    // returning means the user must press submit again once the row is shown.
-                    val holder = rvList.findViewHolderForAdapterPosition(mAdapter!!.select) as? EditPaymentViewHolder ?: run {
-                        rvList.scrollToPosition(mAdapter!!.select)
+                // For 166 and 271 the pick is the listener's second argument, for 270 and 284 it
+                // is the third.
+                val isCreditBank = o.payment_id == "166" || o.payment_id == "271"
+                val isIssuer = o.payment_id == "270" || o.payment_id == "284"
+                if (isCreditBank || isIssuer) {
+                    // The adapter knows the pick even while the chosen row is off screen.
+                    val picked = mAdapter!!.pickedValue(mAdapter!!.select)
+                    if (picked == null) { // 未選擇卡類型或銀行
+                        showPickHint(o)
                         return
                     }
-                    val flAppendix = holder.flAppendix
-                    if (flAppendix.tag == null) { // 未選擇卡類型或銀行
-                        // More than one child means the hint already sits below the picker, so
-                        // repeated taps do not stack hints.
-                        if (flAppendix.childCount > 1) return
-
-                        val tvListener: TextView = TextView(context)
-                        tvListener.setText(if (o.payment_id == "166") R.string.please_select_card_type else R.string.please_select_your_bank)
-                        tvListener.textSize = 12F
-                        tvListener.setTextColor(resources.getColor(R.color.colorOnSurface_v7))
-                        flAppendix.addView(tvListener)
-                        return
+                    if (isIssuer) {
+                        ideal_issuer = picked
                     } else {
-                        // For both 166 and 271 the tag goes into credit_card_type, which is passed
-                        // as the listener's second argument.
-                        credit_card_type = flAppendix.tag as String
-                    }
-                }
-                // For 270 and 284 the picked bank goes into ideal_issuer, the listener's third
-                // argument.
-                if (o.payment_id == "270" || o.payment_id == "284") {
-                    val holder = rvList.findViewHolderForAdapterPosition(mAdapter!!.select) as? EditPaymentViewHolder ?: run {
-                        rvList.scrollToPosition(mAdapter!!.select)
-                        return
-                    }
-                    val flAppendix = holder.flAppendix
-                    if (flAppendix.tag == null) { // 未選擇銀行
-                        if (flAppendix.childCount > 1) return
-
-                        val tvListener: TextView = TextView(context)
-                        tvListener.setText(R.string.please_select_your_bank)
-                        tvListener.textSize = 12F
-                        tvListener.setTextColor(resources.getColor(R.color.colorOnSurface_v7))
-                        flAppendix.addView(tvListener)
-                        return
-                    } else {
-                        ideal_issuer = flAppendix.tag as String
+                        credit_card_type = picked
                     }
                 }
                 // Methods that need no extra choice pass both strings empty.
@@ -161,6 +132,26 @@
         }
     }
 
+    /**
+     * Asks for the missing card type or bank below the picker of the chosen row. A row that is off
+     * screen is only scrolled into view; the next submit then adds the hint.
+     */
+    private fun showPickHint(o: ValidPayment) {
+        val holder = rvList.findViewHolderForAdapterPosition(mAdapter!!.select) as? EditPaymentViewHolder ?: run {
+            rvList.scrollToPosition(mAdapter!!.select)
+            return
+        }
+        // More than one child means the hint already sits below the picker, so repeated taps do
+        // not stack hints.
+        if (holder.flAppendix.childCount > 1) return
+
+        val tvListener: TextView = TextView(context)
+        tvListener.setText(if (o.payment_id == "166") R.string.please_select_card_type else R.string.please_select_your_bank)
+        tvListener.textSize = 12F
+        tvListener.setTextColor(resources.getColor(R.color.colorOnSurface_v7))
+        holder.flAppendix.addView(tvListener)
+    }
+
     interface BottomButtonClickListener {
         fun onBottomButtonClicked(v: ValidPayment, credit_bank: String = "", ideal_issuer: String = "")
     }
@@ -169,12 +160,40 @@
      * `select` is shared with onClick; -1 means no choice.
      */
     inner class EditPaymentAdapter(val data: ArrayList<ValidPayment>, var select: Int) : RecyclerView.Adapter<EditPaymentViewHolder>() {
+        // The pickers built so far, by row position. A row gets one when it is first bound as the
+        // chosen row.
+        private val pickers = HashMap<Int, AppendixPicker>()
+
         override fun onCreateViewHolder(parent: ViewGroup, pos: Int): EditPaymentViewHolder {
             return EditPaymentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pay_select, parent, false))
         }
 
         override fun getItemCount(): Int {
             return data.size
+        }
+
+        /**
+         * The card type or bank picked for a row, or null while nothing is picked.
+         */
+        fun pickedValue(position: Int): String? = pickers[position]?.value
+
+        // payment_product wins over the issuer lists; null means there is no appendix to show.
+        private fun choicesOf(o: ValidPayment): MutableMap<String, String>? = when {
+            o.payment_product != null && !o.payment_product!!.isEmpty() -> o.payment_product as MutableMap<String, String>
+            o.payment_id == "270" && o.idealIssuersList != null && !o.idealIssuersList!!.isEmpty() -> o.idealIssuersList as MutableMap<String, String>
+            o.payment_id == "284" && o.epsIssuersList != null && !o.epsIssuersList!!.isEmpty() -> o.epsIssuersList as MutableMap<String, String>
+            else -> null
+        }
+
+        private fun createPicker(o: ValidPayment, choices: MutableMap<String, String>): AppendixPicker? {
+            val mActivity = activity ?: return null
+            val view: View = when {
+                o.payment_id == "166" -> CardSelectView(mActivity).apply { setData(choices) }
+                // payment_product yields a bank picker only for 271, an issuer list always does.
+                o.payment_id == "271" || choices !== o.payment_product -> BankSelectView(mActivity).apply { setData(mActivity, choices) }
+                else -> return null
+            }
+            return AppendixPicker(view)
         }
 
         override fun onBindViewHolder(holder: EditPaymentViewHolder, position: Int) {
@@ -193,7 +212,8 @@
 
             holder.ivSelect.isChecked = (select == position) // select為目前選擇的位置
             // A tap on an enabled row moves the selection. notifyDataSetChanged rebinds every row,
-            // so the old row unchecks and the appendix moves to the new row.
+            // so the old row unchecks and the new row shows its appendix. The old row's picker
+            // stays in `pickers` and comes back with its choice when that row is chosen again.
             holder.itemView.setOnClickListener {
                 if (o.disable) return@setOnClickListener
 
@@ -201,69 +221,18 @@
                 notifyDataSetChanged()
             }
 
-            // The appendix is shown only on the chosen row. payment_product wins over the issuer
-            // lists, and it yields a card picker for 166 and a bank picker for 271.
-            if (o.payment_product != null && !o.payment_product!!.isEmpty() && select == position) {
+            // A recycled container may still hold a picker, perhaps of another row. Detaching it
+            // saves its choice before the container is emptied; an old hint is dropped.
+            pickers.values.forEach { if (it.view.parent === holder.flAppendix) it.detach() }
+            holder.flAppendix.removeAllViews()
+            holder.flAppendix.tag = null
+
+            // The appendix is shown only on the chosen row.
+            val choices = if (select == position) choicesOf(o) else null
+            if (choices != null) {
                 holder.flAppendix.visibility = View.VISIBLE
-                activity?.let { mActivity ->
-                    o.payment_product?.let { list ->
-                        if (list.isEmpty()) return@let
-
-                        // Every bind of the chosen row rebuilds the picker and clears the tag. Any
-                        // earlier choice or hint is dropped, so the user must pick again after
-                        // each rebind.
-                        holder.flAppendix.removeAllViews()
-                        holder.flAppendix.tag = null
-
-                        if (o.payment_id == "166") {
-                            val a: CardSelectView = CardSelectView(mActivity)
-                            a.setData(o.payment_product as MutableMap<String, String>)
-                            holder.flAppendix.addView(a, LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            ))
-                        } else if (o.payment_id == "271") {
-                            val a: BankSelectView = BankSelectView(mActivity)
-                            a.setData(mActivity, o.payment_product as MutableMap<String, String>)
-                            holder.flAppendix.addView(a, LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            ))
-                        }
-                    }
-                }
-            } else if (o.idealIssuersList != null && !o.idealIssuersList!!.isEmpty() && o.payment_id == "270" && select == position) {
-                holder.flAppendix.visibility = View.VISIBLE
-                activity?.let { mActivity ->
-                    o.idealIssuersList?.let { list ->
-                        if (list.isEmpty()) return@let
-
-                        holder.flAppendix.removeAllViews()
-                        holder.flAppendix.tag = null
-                        val a: BankSelectView = BankSelectView(mActivity)
-                        a.setData(mActivity, o.idealIssuersList as MutableMap<String, String>)
-                        holder.flAppendix.addView(a, LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        ))
-                    }
-                }
-            } else if (o.epsIssuersList != null && !o.epsIssuersList!!.isEmpty() && o.payment_id == "284" && select == position) {
-                holder.flAppendix.visibility = View.VISIBLE
-                activity?.let { mActivity ->
-                    o.epsIssuersList?.let { list ->
-                        if (list.isEmpty()) return@let
-
-                        holder.flAppendix.removeAllViews()
-                        holder.flAppendix.tag = null
-                        val a: BankSelectView = BankSelectView(mActivity)
-                        a.setData(mActivity, o.epsIssuersList as MutableMap<String, String>)
-                        holder.flAppendix.addView(a, LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        ))
-                    }
-                }
+                val picker = pickers[position] ?: createPicker(o, choices)?.also { pickers[position] = it }
+                picker?.attachTo(holder.flAppendix)
             } else holder.flAppendix.visibility = View.GONE
 
             // Afterpay is configured each time row 272 is bound, chosen or not. A locale like
@@ -293,12 +262,41 @@
         }
     }
 
+    /**
+     * A card or bank picker that outlives the row view showing it. The choice is the tag of the
+     * container the picker sits in; `kept` holds it while the picker sits in none.
+     */
+    private class AppendixPicker(val view: View) {
+        private var kept: String? = null
+
+        val value: String?
+            get() = if (view.parent == null) kept else (view.parent as View).tag as String?
+
+        fun detach() {
+            kept = value
+            (view.parent as? ViewGroup)?.let {
+                it.removeView(view)
+                it.tag = null
+            }
+        }
+
+        fun attachTo(container: LinearLayout) {
+            // The picker may still sit in an old row view that waits for reuse.
+            detach()
+            container.addView(view, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            container.tag = kept
+        }
+    }
+
     inner class EditPaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvItem: TextView = itemView.findViewById<TextView>(R.id.tv_pay_name)
         var ivSelect: CheckBox = itemView.findViewById<CheckBox>(R.id.cb_select)
         var ivPay: GrayImageView = itemView.findViewById<GrayImageView>(R.id.iv_pay_icon)
         /**
-         * Its tag holds the value chosen in the picker, and onClick reads it on submit.
+         * Its tag holds the value chosen in the picker, and AppendixPicker reads it from there.
          */
         var flAppendix: LinearLayout = itemView.findViewById<LinearLayout>(R.id.fl_appendix)
 
